The composter test only checks that cookie pile and apple box get their chances (0.85 and 1). It never checks that common setup leaves every other mod item out of the composter table. If compostable registration spread to a tool, an armour piece or polished flint, nothing would fail. We want a check that exactly those two mod items are compostable.

The existing composter test reads `ComposterBlock.f_51914_` for two items. It expects 0.85 for `COOKIE_PILE` and 1 for the item returned by `APPLE_BOX.get().m_5456_()`. That proves the two wanted entries exist with the right chances. It says nothing about what else common setup put in the table. An extra registration would pass unnoticed, for example a loop over all mod items or a chance attached to the wrong registry object. The other tests in this class already check exact sets: exact registry counts, and every mod item's burn time, including the -1 that most items must keep. The composter side should meet the same standard.

I want a separate test rather than more assertions in the existing one. Its name then states the second rule: only these two items are compostable. A failure would also point at the rule that broke instead of at the chance values. The test builds a `Set<Item>` from the same two objects the existing test uses. It then walks `ForgeRegistries.ITEMS.getKeys()`, fetches each item and compares `compostable.contains(item)` with `f_51914_.containsKey(item)`. That one equality covers both directions. Each expected item must be present, and every other mod item must be absent. The id string is the assertion message, so a failure names the offending item, as the burn-time test already does with its path.

I compare item objects rather than id strings such as "cookie_pile" and "apple_box". The existing test already reaches these items through the registry objects, so reusing them ties the check to whatever ids they carry. `Set.of` throws if the two were somehow the same item. That would itself be a genuine mistake worth surfacing, so the strictness is welcome. The new code needs `java.util.Set`, which means one import alongside the existing `java.util.List` import. That import is the second place the change touches.

Only mod items are walked, because `ForgeRegistries.ITEMS` holds just the `beyond_the_leaves` namespace here. Vanilla entries in the composter table are neither required nor forbidden, so the test cannot trip over whatever the stub puts in for vanilla items. `containsKey` is used instead of `getFloat`. `getFloat` returns a default value for missing keys, which could hide whether an entry exists at all.

Two example inputs show the effect. For `COOKIE_PILE` today, the existing test reads 0.85 and passes. Under the new test, `contains` and `containsKey` are both true, so it passes as well. For polished_flint, nothing checks it today. Under the new test `contains` is false, and `containsKey` must also be false. If a registration slipped it in, the failure would carry the message "beyond_the_leaves:polished_flint". No existing assertion changes.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.beyondtheleaves.init.BeyondTheLeavesModBlocks;
 import net.mcreator.beyondtheleaves.init.BeyondTheLeavesModItems;
@@ -112,6 +113,18 @@
 	}
 
 	@Test
+	void commonSetupMakesNoOtherModItemCompostable() {
+		// Set.of also fails if the two ever turn out to be the same item.
+		Set<Item> compostable = Set.of(BeyondTheLeavesModItems.COOKIE_PILE.get(), BeyondTheLeavesModBlocks.APPLE_BOX.get().m_5456_());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// containsKey rather than getFloat, so a missing entry is not hidden by a default
+			// chance. For example, polished_flint must have no entry at all.
+			assertEquals(compostable.contains(item), ComposterBlock.f_51914_.containsKey(item), id.toString());
+		}
+	}
+
+	@Test
 	void soupPaintingIsSixteenBySixteen() {
 		Motive soup = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("beyond_the_leaves:soup"));
 		assertEquals(16, soup.m_31896_());
